The hour rules in the ad time config cannot express a window that crosses midnight. An "off" window of 22 to 2 never matches, and an "on" window of 22 to 6 blocks ads at every hour. Night-time windows like these should work as operators expect.

isForbiddenTime reads the on and off objects and compares the current hour with their s and e bounds. When on is present it forbids when hour < s or hour > e. Otherwise off forbids when hour >= s and hour <= e. Both tests assume s is not later than e. So off={s:22,e:2} never matches: at hour 1, 1 >= 22 is false, so the ad is allowed. And on={s:22,e:6} forbids every hour: at 23, 23 > 6 is true, so the ad is forbidden. The existing comment already admits this. A night-time quiet window is the most natural thing to put in this config, so this is a real gap.

I want one small private helper that says whether an hour lies in an inclusive s..e window. When s is later than e, the window wraps, meaning hour >= s or hour <= e. Both branches then call it: on negates it and off uses it directly. For the ordinary case this is exactly the current expression, since !(hour >= s && hour <= e) is hour < s || hour > e. A separate pair of keys for overnight windows would change the config format the server sends, and I want to avoid that. A config with s > e has no useful meaning today, so giving it one breaks nothing sensible.

The missing-value defaults need care. optInt returns -1 when a bound is absent. I only wrap when e >= 0, and s > e then implies both bounds are set. If e is missing and s=9, the test stays hour >= 9 && hour <= -1, which is always false. On therefore still forbids every hour and off never matches, as today. If s is missing, hour >= -1 always holds, so the window is 0..e as before. I also update the comments that describe the old non-wrapping behaviour and the missing-e case.

A test should pin several cases. off={s:22,e:2} should forbid at hour 1 and hour 22 but not at 12. on={s:22,e:6} should allow at 23 and 3 and forbid at 12. on={s:9,e:21} should still allow at 21 and forbid at 22. A missing e should still forbid every hour under on.

@@ -161,8 +161,8 @@
 
         // When on is present the ad is allowed only in hours s..e inclusive, and off is ignored.
         // Otherwise off forbids hours s..e inclusive. For example, on={s:9,e:21}: at hour 21 it is
-        // allowed, at 22 it is forbidden. The comparisons do not wrap past midnight, so
-        // off={s:22,e:2} never matches.
+        // allowed, at 22 it is forbidden. When s is later than e the window runs past midnight,
+        // so off={s:22,e:2} forbids hours 22, 23, 0, 1 and 2.
         boolean forbidden = false;
         JSONObject on = rule.optJSONObject("on");
         JSONObject off = rule.optJSONObject("off");
@@ -172,16 +172,27 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
         if (on != null) {
-            // A missing s or e defaults to -1. If e is missing, hour > -1 always holds, so the ad
-            // is forbidden at every hour.
-            forbidden = (hour < on.optInt("s", -1) || hour > on.optInt("e", -1));
+            // A missing s or e defaults to -1. If e is missing, no hour falls in the window, so
+            // the ad is forbidden at every hour.
+            forbidden = !isHourInRange(hour, on.optInt("s", -1), on.optInt("e", -1));
         } else if (off != null) {
-            forbidden = (hour >= off.optInt("s", -1) && hour <= off.optInt("e", -1));
+            forbidden = isHourInRange(hour, off.optInt("s", -1), off.optInt("e", -1));
         }
 
         Utils.debugLog(TAG, "isForbiddenTime => " + forbidden + " : " + hour + " / " + rule);
 
         return forbidden;
+    }
+
+    /**
+     * Whether hour falls in s..e inclusive. When both bounds are set and s is later than e, the
+     * window runs past midnight, so s=22, e=2 covers 22, 23, 0, 1 and 2.
+     */
+    private static boolean isHourInRange(int hour, int s, int e) {
+        if (s > e && e >= 0) {
+            return hour >= s || hour <= e;
+        }
+        return hour >= s && hour <= e;
     }
 
     /**
